The banner config has a `pageScales` field, but nothing sets it or reads it per page. It stays null unless someone assigns it directly, and nothing checks the values. Every transformer that wants a different scale per page has to index the array itself. It also has to handle looping, out-of-range positions and scrolling between pages, and fall back to `scaleFactor`.

The config should accept a validated set of per-page scales and answer "what scale does page N get", including partway through a scroll, consistently with the loop setting.

The transform type can likewise only be changed by writing the field, and should get a setter.

Paging, looping, reveal and transform options live here as plain public fields, with setters for most of them and getters for all of them except `clipChildren`. The page scaling part is the thinnest. `scaleFactor` has a default of 0.85f and a setter. `pageScales` is declared as a bare `float[]`, and its comment says it stays null until assigned directly because no setter writes it. `getPageScales` hands that field straight back. `transformType` is read by the transformer side through `getTransformType`, but it also has no setter.

In practice, anyone who wants per-page scaling has to assign the public array and then interpret it in the transformer. That means deciding what happens when the position is past the end of the array, when it is negative (which happens with looping pagers), and when the array is empty. They also have to interpolate between two pages while the user is mid-swipe, and fall back to `scaleFactor` when nothing is set. Nothing stops a zero, a negative number, NaN or infinity from ending up in the array. Those produce collapsed or exploding pages rather than an error at configuration time.

Every other option already has its single source of truth here. So I want the config to own both the validation and the lookup. The transformer then asks for a number instead of reimplementing the rules.

I add `setPageScales(float...)`. A null or empty argument clears the scales, so the fallback applies. Otherwise every entry is checked and copied into a fresh array, and only then is the field replaced. If entry 2 of 3 is invalid, the call throws `IllegalArgumentException` and the previously stored scales are left untouched, so a half-validated array is never visible. Copying also means the caller can reuse its array without silently changing the config later. I add a matching `clearPageScales` for readability, since passing null to clear is less obvious at a call site.

For the valid range I require a scale greater than 0 and at most 1. Two private constants hold these bounds, and they are used both in the check and in the exception message. Zero would make a page vanish, and negatives would mirror it. Above 1 a page would overflow its slot, which is not what shrinking side pages is about; the default 0.85f sits well inside the range. NaN fails ordinary comparisons, so it gets an explicit `Float.isNaN` test. Positive infinity is caught by the upper bound and negative infinity by the lower one. The message names the offending index and value, so a bad attribute or literal is easy to find.

I deliberately leave `setScaleFactor` as it is. Making it throw would change behaviour for existing code that passes odd values today. The fallback simply returns whatever `scaleFactor` holds, as it always has.

Lookup goes through `getPageScale(int position)`. With no scales, or with an empty array that someone assigned to the public field directly, it returns `scaleFactor`. Otherwise a private helper maps the position to an index. When `canLoop` is true, the position wraps with a floor-style modulo. I write it as `%` followed by adding the count when the result is negative, because `Math.floorMod` is not available on older Android levels. When `canLoop` is false, the position is clamped: negatives go to the first entry and anything past the end goes to the last.

I chose `canLoop` rather than `loopable`. `canLoop` is the flag the attribute parser writes and that `setCanLoop` controls. `loopable` is a separate field that nothing in this class sets. The helper reads `canLoop` at lookup time, not when the scales are set. Calling `setCanLoop` after `setPageScales` therefore still changes how positions wrap, and the order in which the parser applies settings does not matter.

Transformers work with fractional progress, so I also add `getPageScale(int position, float positionOffset)`. It takes the scale of `position` and of the next position, and linearly interpolates by the offset. The offset is clamped into [0, 1], and NaN counts as 0 because it fails the `> 0` test. Near the integer limit, the next position is kept at `Integer.MAX_VALUE` instead of overflowing to a negative number. When no scales are set, both ends are `scaleFactor` and the result is exactly `scaleFactor`, so the fallback needs no special case.

A few concrete values. Take scales {1.0f, 0.8f, 0.6f}. Today, `getPageScales()` returns that array and the caller is on its own; for position 4 it would index out of bounds unless it guards. Under the new lookup with `canLoop` true, `getPageScale(4)` wraps to index 1 and returns 0.8f, and `getPageScale(-1)` wraps to index 2 and returns 0.6f. With `canLoop` false, `getPageScale(4)` clamps to 0.6f and `getPageScale(-1)` clamps to 1.0f. Interpolated, `getPageScale(0, 0.5f)` gives 1.0f + (0.8f − 1.0f) × 0.5f, which is 0.9f. With no scales set and the default factor, `getPageScale(7, 0.3f)` is simply 0.85f.

Rounding out the feature, I add `getPageScaleCount` (0 when unset) and `hasPageScales` next to the other boolean queries. A transformer can then tell "explicit per-page scales" apart from "uniform factor" without null-checking the raw field. I also add `setTransformType`, next to `setScrollDuration`, so the transform choice can be set like the other options instead of only by field assignment.

What stays the same: the field names, their defaults and all existing setters and getters keep their behaviour. `getPageScales` still returns the stored array itself, and the constructor is untouched. The parser's calls and the transformer manager's use of `getPageMargin` and `getTransformType` compile and behave exactly as before. The field comment on `pageScales` is now false, so I rewrite it to say that null means "use scaleFactor", and that `setPageScales` validates and copies while direct assignment skips that. I extend the class header comment to mention the per-page scale lookup.

Direct assignment remains possible because the field is public and other code may rely on that. The lookup therefore tolerates an empty array. It does not revalidate values assigned that way; that is the documented escape hatch.

Tests should pin down several things. Clearing happens for both null and empty input. A rejection leaves earlier scales in place. The exact boundaries matter: 1.0f is accepted, while 0f, −0.1f, 1.01f, NaN and both infinities are rejected. The wrap and clamp results above should be covered for positive, negative and past-the-end positions, both with `canLoop` on and off, including toggling `canLoop` after setting scales. Interpolation should be checked at offsets 0, 0.5 and 1, plus out-of-range and NaN offsets and position `Integer.MAX_VALUE`. Finally, mutating the array passed to `setPageScales` must not affect later lookups.

@@ -4,6 +4,8 @@
  * keeping their own copies. AttrsParser fills the values and getters read them back; the fields
  * are public, so code can also change them directly. The constructor sets the page margin to 20 dp
  * converted by BannerUtils.dp2px and both reveal values to -1000.
+ * Per-page scales are validated and stored by setPageScales; getPageScale answers the scale of any
+ * page position, wrapping or clamping by canLoop and falling back to scaleFactor when none are set.
  */
 package ui.banner;
 
@@ -13,6 +15,16 @@
 
 
 public class BannerConfig {
+    /**
+     * Lower bound for a per-page scale; a scale must be strictly greater than this.
+     */
+    private static final float MIN_PAGE_SCALE = 0.0f;
+
+    /**
+     * Upper bound for a per-page scale; a scale may be equal to this.
+     */
+    private static final float MAX_PAGE_SCALE = 1.0f;
+
     /**
      * Defaults to false here, while AttrsParser writes true when attributes are present but
      * bvp_auto_play is absent.
@@ -37,7 +49,8 @@
     public boolean revealEnabled;
     public int transformType = 0;
     /**
-     * Null until assigned directly, because no setter writes it.
+     * Per-page scales, one entry per page position. Null or empty means every page uses
+     * scaleFactor. setPageScales validates and copies its argument; direct assignment skips that.
      */
     public float[] pageScales;
     public boolean scrollable = true;
@@ -100,6 +113,31 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Sets one scale per page position. Each scale must be greater than 0 and at most 1. A null or
+     * empty argument clears the scales so every page uses scaleFactor. The values are copied, and
+     * if any value is invalid the call throws and the previous scales stay in place.
+     */
+    public void setPageScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            this.pageScales = null;
+            return;
+        }
+        float[] copy = new float[scales.length];
+        for (int i = 0; i < scales.length; i++) {
+            checkPageScale(scales[i], i);
+            copy[i] = scales[i];
+        }
+        this.pageScales = copy;
+    }
+
+    /**
+     * Removes the per-page scales so every page uses scaleFactor again.
+     */
+    public void clearPageScales() {
+        this.pageScales = null;
+    }
+
     public void setPageStyle(int pageStyle) {
         this.pageStyle = pageStyle;
     }
@@ -116,6 +154,13 @@
         this.scrollDuration = duration;
     }
 
+    /**
+     * Set the page transform type read back by getTransformType.
+     */
+    public void setTransformType(int transformType) {
+        this.transformType = transformType;
+    }
+
     public int getIndicatorGravity() {
         return indicatorGravity;
     }
@@ -172,6 +217,43 @@
         return pageScales;
     }
 
+    /**
+     * Number of per-page scales, or 0 when none are set.
+     */
+    public int getPageScaleCount() {
+        return pageScales == null ? 0 : pageScales.length;
+    }
+
+    /**
+     * Scale for the page at the given position. Without per-page scales this is scaleFactor. With
+     * them, the position wraps around the scales when canLoop is true and is clamped to the first
+     * or last scale otherwise.
+     */
+    public float getPageScale(int position) {
+        int count = getPageScaleCount();
+        if (count == 0) {
+            return scaleFactor;
+        }
+        return pageScales[resolveScaleIndex(position, count)];
+    }
+
+    /**
+     * Scale partway between the page at position and the next page. The offset is clamped to the
+     * range 0 to 1; NaN counts as 0.
+     */
+    public float getPageScale(int position, float positionOffset) {
+        float offset = positionOffset;
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        float start = getPageScale(position);
+        int next = position == Integer.MAX_VALUE ? position : position + 1;
+        float end = getPageScale(next);
+        return start + (end - start) * offset;
+    }
+
     public int getScrollDuration() {
         return scrollDuration;
     }
@@ -194,6 +276,13 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    /**
+     * Whether per-page scales are set, as opposed to every page using scaleFactor.
+     */
+    public boolean hasPageScales() {
+        return getPageScaleCount() > 0;
     }
 
     public void resetIndicator() {
@@ -238,6 +327,25 @@
         indicatorConfig.setSliderSpacing(spacing);
     }
 
+    private int resolveScaleIndex(int position, int count) {
+        if (canLoop) {
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private static void checkPageScale(float scale, int index) {
+        if (Float.isNaN(scale) || scale <= MIN_PAGE_SCALE || scale > MAX_PAGE_SCALE) {
+            throw new IllegalArgumentException("Page scale at index " + index
+                    + " must be greater than " + MIN_PAGE_SCALE + " and at most "
+                    + MAX_PAGE_SCALE + ", was " + scale);
+        }
+    }
+
     public static class Indicator {
 
     }
